The work picker always opens on the buyer page. A screen that already knows the user is acting as a seller cannot open the picker on the seller page, so the user has to switch over by hand every time. Callers should be able to choose the opening page, with the buyer page staying the default and unknown values falling back to it. The page being shown should survive recreation such as rotation. An already-running picker that receives a new request should switch to the requested page.

Today onCreate builds the two fragments, sets the adapter, attaches the activity as page-change listener and then calls changeTab(0) by hand. The pager is never told to go anywhere, so it sits on position 0, and the opening page is fixed in code. Nothing in the activity reads its intent. Any caller that knows the chat is about a sale, for example, has no way to ask for the seller page. The header comment even says this outright: the picker is "always opening on the buyer page".

The feature is a start page chosen by the caller. The simplest form that fits an Android activity is an intent extra plus a small static factory that fills it in. I want public names for the two positions as well. The fragment list order already decides them: the buyer fragment is added first and the seller fragment second. Today the click handler just uses the bare numbers 0 and 1. I will introduce PAGE_BUYER and PAGE_SELLER as public constants and EXTRA_START_PAGE as the extra key. newIntent(Context, int) will put the page into that extra. Existing callers that start the activity with a plain intent get exactly what they get now, because a missing extra resolves to PAGE_BUYER.

Ordering in onCreate matters. If I attach the listener first and then call setCurrentItem, the jump is reported through onPageSelected, which calls changeTab, and then the explicit changeTab call is skipped by the equality check. That works, but the styling then depends on a callback rather than on the direct call the comment describes. I would rather move the pager before the listener exists: setCurrentItem(startPage, false), then addOnPageChangeListener(this), then changeTab(startPage). Before the first layout, the pager only records the item and asks for a layout, so the unanimated jump costs nothing. The direct changeTab call keeps its reason for existing, which is that opening on a page is not a page change. Its comment needs updating from "page 0" to "the start page". The mContext warning stays, since styleTab still reads colours through it.

Input has to be checked because the extra is just an int anyone can put in. The existing changeTab treats any position other than 0 as the second header. So a stray value like 5 passed straight through would style the seller header while the pager clamps itself to the last page. That happens to agree today, but only by accident. I will put every incoming value through one small mapping that returns PAGE_SELLER for PAGE_SELLER and PAGE_BUYER for everything else. A negative number, 2, or garbage from an older caller all open the buyer page, which is the documented default. I prefer this over clamping to the adapter count. Falling back to the default is what the task asks for, and it does not depend on the fragment list being built first.

Recreation is the second half. currentTabPosition is a plain field initialised to -1, and nothing is saved. After rotation, onCreate runs again from scratch. Once the start page comes from the intent, a recreated activity would jump back to the intent's page, or to the buyer page, even if the user had swiped to the other one. The pager probably restores its own position afterwards from its view state and reports it through onPageSelected, but that means the headers are first styled for one page and then corrected. I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. resolveStartPage will prefer that saved value over the intent, so onCreate picks the right page from the start. I check containsKey rather than trusting getInt's default, so a bundle saved by something else does not silently force the buyer page. The saved value goes through the same mapping as the extra.

The third piece is onNewIntent. If the activity is brought back with a new intent, for instance by a caller using a single-top flag, the new extra is currently ignored. I will call setIntent so later reads see the new intent. If the extra is present, I move the pager to the mapped page. The listener is attached by then, so onPageSelected restyles the headers through changeTab just as a header tap does. When the new intent has no extra, I leave the current page alone, and the helper's fallback is the current item for that reason. If the requested page is already showing, the pager reports nothing, and the headers are already correct.

Take a caller that passes newIntent(context, PAGE_SELLER), which puts 1 in the extra. Under the present lines the extra is ignored. The pager shows the buyer fragment, and mTvRecommend ("我是买家") is red, 15sp and bold with its underline visible. Under the new lines resolveStartPage returns 1, the pager is set to item 1 before the listener is attached, and changeTab(1) makes mTvCollection ("我是卖家") the red, bold header with its underline visible. currentTabPosition becomes 1.

Now take a caller passing 5 in the extra. Under the present lines it is again ignored and the buyer page opens. Under the new lines validPage(5) returns PAGE_BUYER, so the buyer page opens too. The outcome is the same as today and the mismatch described above cannot happen. A plain intent with no extra also takes the PAGE_BUYER fallback.

The click handler and changeTab use the bare numbers today. Since the constants now exist and are public, I will switch setCurrentItem(1) and setCurrentItem(0) to PAGE_SELLER and PAGE_BUYER. I will also switch the first test in changeTab to PAGE_BUYER. Behaviour is unchanged, because the values are the same. I considered rewriting the header styling around arrays indexed by page, which would remove the "any other position counts as the second header" rule. But there are exactly two pages, the mapping already keeps out-of-range values away, and that refactor does nothing for the feature. I will only update the comment to say PAGE_BUYER instead of 0.

Comments have to follow the code. The file header's "always opening on the buyer page" becomes false, and so does the field comment that says changeTab(0) in onCreate always styles both headers. The same goes for the list-order comment that names positions 0 and 1 and the start-page comment in onCreate. Each gets reworded to say what is true afterwards. The comment about the click handler only moving the pager stays accurate.

Nothing here touches dependency injection. The three injected fields stay as they are, and injectChooseWorksActivity and the activity subcomponent keep working against the same class. The only new import is android.content.Intent, which both the factory and onNewIntent need. Context is already imported for the factory's parameter. The new public members are additions, so no existing reference to the activity has to change.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onNewIntent itself. It probably does not do anything that conflicts, and both overrides call super first, so its behaviour is kept either way.

A test should pin down several things. A launch with PAGE_SELLER shows item 1 with the seller header styled. A launch with no extra, or with an out-of-range value, shows item 0 with the buyer header styled. Recreating the activity after swiping to the seller page brings it back on the seller page even when the intent asked for the buyer page. A new intent with PAGE_SELLER delivered to a running buyer-page picker moves it to the seller page and restyles both headers. A new intent without the extra leaves the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a work from two pages held in a ViewPager, a buyer page and a seller page,
- * always opening on the buyer page. Headers and pages stay in step through changeTab: swipes
+ * opening on the page the caller asks for (the buyer page by default) and keeping the shown page
+ * across recreation. Headers and pages stay in step through changeTab: swipes
  * arrive as onPageSelected, and header taps only move the pager, which reports the change the same
  * way. Header colours come from the injected mContext.
  */
 package com.albenix.curiomarket_android.view.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,28 @@
  * swiping or by the two headers.
  */
 public class ChooseWorksActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BUYER} or {@link #PAGE_SELLER}.
+     * A missing or unknown value opens the buyer page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the buyer page in the pager. */
+    public static final int PAGE_BUYER = 0;
+    /** Position of the seller page in the pager. */
+    public static final int PAGE_SELLER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds the intent that opens the picker on the given page; an unknown page opens the buyer
+     * page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ChooseWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Inject
     Context mContext;
@@ -66,7 +90,7 @@
 
     private List<Fragment> mFragmentList;
     /**
-     * -1 matches no page, so changeTab(0) in onCreate always styles both headers.
+     * -1 matches no page, so the changeTab call in onCreate always styles both headers.
      */
     private int currentTabPosition = -1;
 
@@ -79,16 +103,60 @@
         mTvRecommend.setText("我是买家");
         mTvCollection.setText("我是卖家");
         mFragmentList = new ArrayList<>();
-        // List order sets the positions: 0 is the buyer page and 1 the seller page.
+        // List order sets the positions and must match PAGE_BUYER and PAGE_SELLER.
         mFragmentList.add(new ChooseWorksBuyerFagment());
         mFragmentList.add(new ChooseWorksSellerFagment());
 
         // The adapter serves mFragmentList by index and reports its size, 2, as the page count.
         mViewPager.setAdapter(new WorksPageAdapter(getSupportFragmentManager()));
+        int startPage = resolveStartPage(savedInstanceState);
+        // Moved before the listener is attached, so the jump is not reported as a page change.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
-        // Styling is applied directly because opening on page 0 is not a page change; mContext
-        // must already be injected here, since styleTab reads colours from it.
-        changeTab(0);
+        // Styling is applied directly because opening on the start page is not a page change;
+        // mContext must already be injected here, since styleTab reads colours from it.
+        changeTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            // The listener is attached by now, so onPageSelected restyles the headers.
+            mViewPager.setCurrentItem(pageFromIntent(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * The page to open on: the one shown before recreation if there was one, otherwise the page
+     * asked for in the intent, otherwise the buyer page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return pageFromIntent(getIntent(), PAGE_BUYER);
+    }
+
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        return validPage(intent.getIntExtra(EXTRA_START_PAGE, fallback));
+    }
+
+    /**
+     * Maps anything that is not a known page to the buyer page.
+     */
+    private int validPage(int page) {
+        return page == PAGE_SELLER ? PAGE_SELLER : PAGE_BUYER;
     }
 
     private class WorksPageAdapter extends FragmentPagerAdapter {
@@ -131,10 +199,10 @@
                 break;
             case R.id.fl_collection:
                 // Only moves the pager; onPageSelected then restyles the headers.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SELLER);
                 break;
             case R.id.fl_recommend:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BUYER);
                 break;
         }
     }
@@ -148,8 +216,8 @@
         if (currentTabPosition == position) {
             return;
         }
-        // Any position other than 0 counts as the second header.
-        boolean first = position == 0;
+        // Any position other than PAGE_BUYER counts as the second header.
+        boolean first = position == PAGE_BUYER;
         styleTab(mTvRecommend, mViewRecommend, first);
         styleTab(mTvCollection, mViewCollection, !first);
         currentTabPosition = position;
